Tapping the read-aloud button before the audio service has connected does nothing, with no message. This is most likely right after the screen opens. The user has to guess and tap again. Such a tap should be remembered, and playback should start as soon as the service is ready.

Right now toggleAudioPlayback does its playback work inside an if (serviceBound) block, and a comment above it says taps made before the connection are ignored without a message. serviceBound only becomes true in onServiceConnected. The service is started and bound in onCreate, so there is a short window after the screen opens in which the button is visible but inert. That window is exactly when a user who came to listen is most likely to tap it. The tap is also not reported, so the click event is lost.

I want to record the request instead of dropping it. A pendingPlay flag sits next to serviceBound. When the service is not bound yet, the tap sets the flag, shows a short "audio is preparing" toast and returns. In onServiceConnected, the article is already handed over with setArticle when it has an audio URL. Right after that, if the flag is set, I call play, and then clear the flag whatever happened. I considered binding earlier or disabling the button until connection. Disabling would need the button state kept in step with refreshActionButtons, which already controls its visibility. Remembering the request is smaller and matches what the user asked for.

Edge cases. The flag can only be set when the article has a non-empty audioUrl, because toggleAudioPlayback returns earlier for missing audio. So the play in onServiceConnected always sits inside the branch that has already called setArticle. Repeated taps before connection show the toast each time but send one "audio_play_click" event, and they lead to one play. The event is sent with a fresh eventId and the sessionId, like the bound path does. The flag is cleared on every connection, so a later reconnect never starts playback by itself. The comment on serviceBound has to change, because it now says early taps do nothing.

Example. Today, a tap 100 ms after opening, before the service connects, gives no toast, no event and no playback. With the change, it gives the toast and one audio_play_click event, and play() runs once onServiceConnected fires. A tap after connection behaves exactly as before. A test should pin down that two early taps produce a single play call on connection.

@@ -135,10 +135,11 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayService audioService;
     /**
-     * Becomes true only in onServiceConnected, so play taps made before the service connects do
-     * nothing.
+     * Becomes true only in onServiceConnected. A play tap made before that is remembered in
+     * pendingPlay and carried out once the service connects.
      */
     private boolean serviceBound = false;
+    private boolean pendingPlay = false;
     private String htmlContent;
     private boolean nightMode;
     /**
@@ -191,7 +192,11 @@
 
             if (article != null && !TextUtils.isEmpty(article.audioUrl)) {
                 audioService.setArticle(article);
-            }
+                if (pendingPlay) {
+                    audioService.play();
+                }
+            }
+            pendingPlay = false;
         }
 
         @Override
@@ -432,7 +437,17 @@
             showToast("暂无音频");
             return;
         }
-        // If the service has not connected yet, the tap is ignored without a message.
+        // If the service has not connected yet, the play request is kept and carried out on
+        // connection.
+        if (!serviceBound) {
+            if (!pendingPlay) {
+                pendingPlay = true;
+                String eventId = ContinueReadReporter.generateEventId();
+                ContinueReadReporter.trackEvent(this, "audio_play_click", sessionId, eventId, article.articleId, "", "");
+            }
+            showToast("音频准备中，请稍候");
+            return;
+        }
         if (serviceBound) {
             boolean isPlaying = audioService.isPlaying();
             String eventId = ContinueReadReporter.generateEventId();
